A dispatcher provider can be built with any integer type, but only 0 to 7 mean anything. Any other value, such as -1 or 42, is accepted without complaint. Later it quietly resolves the executor meant for type 3 and 7, because both switches send every unknown value into their default branch. A wrong type therefore hands back a working but wrong executor, and nothing points at the mistake. Out-of-range types should fail at once with a message that names the bad value and the accepted range. Types 0 to 7 must behave exactly as they do now.

Today `type` is a public final int that the constructor stores unchecked. Two switches read it. In `i`, every branch, including `default`, calls `createDispatcher`. In `createDispatcher`, cases 0 to 6 each build a `t_2` key from a qualifier class and `Executor.class`, ask `container.g` for it, check the result with `Intrinsics.checkNotNullExpressionValue`, cast it to `Executor` and wrap it in an `h0_2`. The `default` branch does the same with `m6.d_2`. A comment just above that branch already admits the issue: it is reached by 7 and by any unexpected value such as -1 or 42, which quietly fall back to the `m6.d_2` key instead of failing.

That fallback is the weakness. Type 7 is a real, intended value. It is the `UI_FALLBACK_PROVIDER` instance, and its key matches type 3's. Because 7 has no case of its own, the code cannot tell it apart from a typo or a stale constant. `new DispatcherProvider(42)` builds a provider that later returns the executor behind `m6.d_2`. The container has no reason to complain, because that key is probably registered. A caller who meant to ask for a background or blocking executor would get the wrong one, and nothing would say so.

I want a bad type to fail as early as possible, which is at construction. The constructor is the one place every instance passes through, and the field is final, so once a value passes the constructor it cannot change through normal code. A range check there, throwing `IllegalArgumentException` for anything below 0 or above 7, gives the earliest and clearest signal. The exception type also fits the situation, because the argument itself is what is wrong.

I considered an alternative that the code itself suggests. I could keep construction permissive and only throw from the `default` branch of `createDispatcher`. That would still leave a broken provider alive until first use, possibly far from where it was created, so the stack trace would point at the lookup rather than at the caller who passed the bad number. Validating in the constructor avoids that. I still want the switches to stop treating "anything else" as type 7, for two reasons. The field can in principle be set by reflection or similar means. And a silent fallback kept in place would contradict the new contract. So both switches get an explicit `case 7` that does exactly what the old `default` did for 7, and their `default` branches throw.

For the `default` branches I use `IllegalStateException`, not `IllegalArgumentException`. At that point no argument is wrong. The object is in a state it should never reach. Both switches need the same message, so I build the exception in one small private helper, `unknownType()`, which both `default` branches throw. The helper returns the exception rather than throwing it, so each `default` reads as `throw unknownType();`. That keeps the compiler satisfied that every path of a method returning a value either returns or throws.

I keep the accepted range in two private constants, `MIN_TYPE` and `MAX_TYPE`, so the constructor check and both messages agree. They are compile-time constants, so their position relative to the eight static instances does not matter during class initialisation. I still place them before the field for readability. I keep them private. Nothing outside needs them, and the task does not ask callers to name them.

The message says which value was given and what was expected, for example "Unknown dispatcher type 42, expected 0 to 7". The constructor and the helper use the same wording, so whichever fires, the text looks the same.

Now the effect on the valid values. Types 0 to 6 keep their existing cases untouched, so they build the same keys as before. Type 7 previously reached the `default` branch of `createDispatcher`, which asked for `t_2(m6.d_2.class, Executor.class)`. Under the new lines it reaches `case 7`, which asks for the very same key and goes through the same null check, cast and wrap. In `i`, type 7 previously hit `default` and called `createDispatcher`. It now hits `case 7` and makes the same call. All eight static instances are built with 0 to 7, so class initialisation cannot trip the new constructor check.

Now the invalid values. Under the present code, `new DispatcherProvider(-1)` succeeds, and `createDispatcher` then returns an `h0_2` around whatever the container holds for `m6.d_2`. Under the new code, the constructor throws `IllegalArgumentException` with "Unknown dispatcher type -1, expected 0 to 7", and no provider exists. Likewise 42 now fails at construction, where it used to yield the `m6.d_2` executor. This is a deliberate, caller-visible change in behaviour, and the task asks for it. No usages turned up, so I do not expect existing code to depend on the fallback. Any caller that did rely on it was relying on a bug, since the old comment calls it quiet rather than intended.

Several comments become false and need correcting. The class header should say that types outside 0 to 7 are rejected. The field comment currently says "7 or any other value" maps to `m6.d_2`. It should now say that 3 and 7 map to `m6.d_2` and that no other value is accepted. The comment on `i` says every branch makes the same call. That remains true for the known types, but it should note that an unknown type fails there. The inline comment above the old `default` in `createDispatcher` must go, because it describes exactly the fallback being removed. The javadoc of `createDispatcher` should mention that an unknown type throws without asking the container for anything. The comment on the static instances can add that together they cover every accepted type.

One thing stays deliberately unchanged: the null handling. If the container returns null for a valid key, `Intrinsics.checkNotNullExpressionValue` still throws its `NullPointerException` with the same quoted text. That is a different failure, a missing registration, which the code already handles. I am not touching the cast to `Executor` either, because a wrong registration type is outside this task.

A test should pin down four things. Each of 0 to 7 constructs without error and asks the container for the expected key, with 4 to 7 matching 0 to 3. In particular, 7 still resolves `m6.d_2` exactly as 3 does. Values just outside the range, -1 and 8, plus a far-off value such as 42 or `Integer.MIN_VALUE`, throw `IllegalArgumentException` from the constructor, and the message names the value. Finally, forcing the field to an unknown value makes both `i` and `createDispatcher` throw `IllegalStateException` without ever calling `container.g`. That last check is what proves the silent fallback is gone, and not merely hidden behind the constructor.

@@ -3,6 +3,7 @@
  * with the integer type choosing which qualifier class keys the lookup. The p6.e_2 entry point i
  * defers to createDispatcher, so type alone decides the result. Eight shared instances cover types
  * 0 to 7. Types 4 to 7 repeat the keys of types 0 to 3, so each pair yields the same executor.
+ * Any type outside 0 to 7 is rejected when the provider is built instead of being mapped to a key.
  */
 package app.dispatch;
 
@@ -17,19 +18,34 @@
 import p6.t_2;
 
 public final class DispatcherProvider implements p6.e_2 {
+    /** Lowest type that maps to a qualifier. */
+    private static final int MIN_TYPE = 0;
+
+    /** Highest type that maps to a qualifier. */
+    private static final int MAX_TYPE = 7;
+
     /**
-     * Chooses the qualifier. 0 and 4 map to m6.a_2, 1 and 5 to m6.c_2, 2 and 6 to m6.b_2, and 7 or
-     * any other value to m6.d_2.
+     * Chooses the qualifier. 0 and 4 map to m6.a_2, 1 and 5 to m6.c_2, 2 and 6 to m6.b_2, and 3 and
+     * 7 to m6.d_2. No other value is accepted.
      */
     public final int type;
 
+    /**
+     * Throws IllegalArgumentException if type lies outside 0 to 7, so that a wrong value fails here
+     * instead of silently resolving the m6.d_2 executor later.
+     */
     public DispatcherProvider(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatcher type " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
     }
 
     /**
-     * Every branch makes the same call, so this switch adds nothing and the choice of qualifier
-     * happens only in createDispatcher.
+     * Every known type makes the same call, so the choice of qualifier happens only in
+     * createDispatcher. An unknown type, which the constructor should already have stopped, throws
+     * IllegalStateException here instead of reaching createDispatcher.
      */
     @Override
     public final Object i(g4_2 container) {
@@ -48,8 +64,10 @@
                 return createDispatcher(container);
             case 6:
                 return createDispatcher(container);
+            case 7:
+                return createDispatcher(container);
             default:
-                return createDispatcher(container);
+                throw unknownType();
         }
     }
 
@@ -57,7 +75,8 @@
      * Builds a t_2 key that pairs the qualifier class with Executor.class, asks container.g for it
      * and casts the result to Executor. Intrinsics throws a NullPointerException carrying the
      * quoted text if the container returns null. For example, type 5 builds the key (m6.c_2,
-     * Executor), exactly as type 1 does.
+     * Executor), exactly as type 1 does. An unknown type throws IllegalStateException without asking
+     * the container for anything.
      */
     public final h0_2 createDispatcher(g4_2 container) {
         switch (type) {
@@ -96,20 +115,31 @@
                 Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 executor = (Executor) obj;
                 return new h0_2(executor);
-            // Reached by 7 and by any unexpected value such as -1 or 42, which quietly fall back
-            // to the m6.d_2 key instead of failing.
-            default:
+            case 7:
                 obj = container.g(new t_2(m6.d_2.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 executor = (Executor) obj;
                 return new h0_2(executor);
+            // Reached only by a value the constructor would have rejected, such as -1 or 42. It
+            // fails instead of falling back to the m6.d_2 key.
+            default:
+                throw unknownType();
         }
+    }
+
+    /**
+     * Builds the failure for a type that no branch knows. The constructor rejects such values, so
+     * this is reached only if the field was set by other means, such as reflection.
+     */
+    private IllegalStateException unknownType() {
+        return new IllegalStateException(
+                "Unknown dispatcher type " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
     }
 
     /**
      * Eight shared instances whose only state is the final type. Each FALLBACK instance resolves
      * the same key as its counterpart four places earlier, e.g. index 4 and index 0 both ask for
-     * m6.a_2.
+     * m6.a_2. Together they cover every type the constructor accepts.
      */
     public static final DispatcherProvider BACKGROUND_PROVIDER = new DispatcherProvider(0);
     public static final DispatcherProvider LIGHTWEIGHT_PROVIDER = new DispatcherProvider(1);
